The attachment-count requirement editor offers only a bare comparison drop-down and a number. It gives no feedback on what the chosen pair actually means. Some pairs are easy to misread. "less or equal 0" and "equal 0" both mean "no attachments". Others quietly match every message, such as at least 0, or none at all, such as fewer than 0. The panel should show a short plain-language sentence under the controls that describes which messages the current choice matches. The sentence should update as the user changes either control and should call out the always and never cases.

Today the constructor builds a comparison combo box and a count spinner, lays them out with a `GroupLayout`, and loads both from the `AttachCountReqDesc`. The spinner model has a minimum of 0, no maximum and a step of 1. The combo offers GE, GT, LE, LT, EQ and NE, and each entry is displayed through `toStringFull()`. `updateControlsState` only fires a `DescPanelEvent` with `enableButtonOK = true`. It runs once, at the end of the constructor, and nothing reacts to the user changing either control afterwards.

That leaves the user to work out the meaning of combinations by themselves. Because the count can never go below zero, some combinations are degenerate. Take LT with a count of 0. No message has fewer than zero attachments, so the requirement can never hold. GE with a count of 0 holds for every message. LE 0, EQ 0 and LT 1 all mean "no attachments", and NE 0 and GT 0 both mean "at least one". None of this is wrong enough to block the OK button. The header comment says deliberately that any pairing is accepted, and I keep that. It is, however, worth telling the user.

I considered restricting the combo or disabling OK for the never-matching case, since `updateControlsState` already has the `enableButtonOK` hook. That would change behaviour a caller may depend on. The factory builds this panel from whatever desc it holds, so a saved requirement of LT 0 would suddenly become unsaveable. An informational line changes nothing about what `getDesc` returns or when OK is enabled. It only adds understanding, so that is the route I take.

The new pieces are a `JLabel` field for the summary and a private static helper that turns a `ComparisonType` and a count into a sentence. There are also two listeners that call `updateControlsState` whenever the combo selection or the spinner value changes. `updateControlsState` becomes the single place that refreshes the text. It reads the selected `ComboBoxItem` and the spinner's `Integer` value, sets the label text, and then fires the same event as before. That fits the method's name and means the constructor's existing final call also fills the label initially.

For the helper I use an `if` chain comparing with `==`, not a `switch`. The file already compares types with `==` in `ComboBoxItem.equals` and refers to constants as `ComparisonType.GE` and so on. `ComparisonType` is probably an enum, but an `==` chain compiles whether or not it is, and it needs nothing beyond what the file already relies on. A final fallback builds the text from `toStringFull()` plus the count, so a comparison type this panel does not know still produces something sensible. A small `plural` helper picks "attachment" or "attachment" plus "s".

Here are the concrete texts. For GE with 3, the summary reads "Matches messages with 3 or more attachments.". For GE with 0 it reads "Always matches: every message has at least 0 attachments.". For LT with 0 it reads "Never matches: a message cannot have fewer than 0 attachments.". For LT with 1, LE with 0 and EQ with 0 it reads "Matches messages without attachments.". For GT with 0 and NE with 0 it reads "Matches messages with at least one attachment.". For EQ with 1 it reads "Matches messages with exactly 1 attachment.". Before this change, all of these pairs showed nothing beyond the two controls.

Ordering in the constructor matters. `updateControlsState` returns early while `wndComboBoxCompare` is null, and I keep that guard. I create the summary label before the combo box, so once the guard passes the label is guaranteed to exist. The spinner already exists by then, because it is created first. I attach the listeners only after `setSelectedItem` and `setValue` have loaded the desc. Those calls fire action and change events, and attaching earlier would only cause redundant refreshes. The last `updateControlsState()` call then sets the initial text. The selected item is never null once the six items are added, because the combo keeps GE selected when no match is found.

The layout has to take the label. Horizontally, I add a second sequential group to the outer parallel group. It has container gaps on both sides, so the sentence spans the panel width under both columns, independent of the 80 and 138 pixel preferred widths of the controls and the trailing gap of 224. Vertically, the label goes after the Count row, separated by an unrelated gap. The existing `addContainerGap(1, Short.MAX_VALUE)` then moves below the label, so extra height still collects at the bottom. The two layout comments need updating to mention the summary row, and the file header should say that `updateControlsState` now also refreshes the summary.

The new imports are `java.awt.event.ActionEvent` and `ActionListener` for the combo, and `javax.swing.event.ChangeEvent` and `ChangeListener` for the spinner. I write the listeners as anonymous inner classes with `@Override`, matching the file's explicit and somewhat verbose style, rather than lambdas.

One side effect needs weighing. `fireUpdateControlsEvent` now fires on every user change rather than only once. The event always carries `enableButtonOK = true`, so a listener on the dialog side probably just re-applies the same enabled state. Firing more often is what a panel like this is expected to do when its controls change, and the event's content does not change. A `JSpinner` change event fires only when a value is committed, by arrow, Enter or focus loss, so typing digits does not update the sentence on every keystroke. That is acceptable for a hint.

A test should build the panel from a desc with a known comparison and count and read the label text. It should then change the spinner and the combo and check that the text follows. It should pin the degenerate cases: LT 0 says "Never matches", GE 0 says "Always matches", and LE 0, EQ 0 and LT 1 all read "without attachments". It should check the singular form for a count of 1. It should also confirm that `getDesc` still returns exactly the selected type and count, and that OK stays enabled in every case, including LT 0.

@@ -3,9 +3,14 @@
  * holds a non-negative count. The constructor builds both controls and lays them out, then loads
  * the comparison and count from the given AttachCountReqDesc. getDesc later builds a fresh
  * AttachCountReqDesc from whatever the controls hold. updateControlsState always reports the OK
- * button as enabled, because any pairing of comparison and count is accepted.
+ * button as enabled, because any pairing of comparison and count is accepted, and refreshes a
+ * plain-language summary below the controls that tells which messages the current pairing matches
+ * and points out pairings that match every message or none at all.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -13,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.req.desc.AttachCountReqDesc;
@@ -33,6 +40,8 @@
 
     private JSpinner wndSpinnerValue;
 
+    private JLabel wndLabelSummary;
+
     public PanelReqAttachCount(IContext context, AttachCountReqDesc desc, OnlineHelpUrl onlineHelpUrl)
     {
         super();
@@ -53,6 +62,10 @@
         }
 
         // Combo Box
+        // Summary, created before the combo box so that updateControlsState can rely on it once
+        // the combo box exists.
+        wndLabelSummary = new JLabel(" ");
+
         wndComboBoxCompare = new JComboBox<ComboBoxItem>();
 
         // Count
@@ -62,15 +75,17 @@
         GroupLayout groupLayout = new GroupLayout(this);
         // Labels form the first column and the controls the second. The -2 arguments are
         // GroupLayout.PREFERRED_SIZE, which pins the spinner at 80 and the combo box at 138 pixels
-        // wide.
+        // wide. The summary label spans the full width below both columns.
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(lblNewLabel).addComponent(lblNewLabel_1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(wndSpinnerValue, -2, 80, -2)
-                .addComponent(wndComboBoxCompare, -2, 138, -2)).addGap(224)));
-        // Vertically the Compare row sits above the Count row, each aligned on its baseline. The
-        // -1 is GroupLayout.DEFAULT_SIZE, so both controls keep their natural height.
+                .addComponent(wndComboBoxCompare, -2, 138, -2)).addGap(224))
+                .addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(wndLabelSummary).addContainerGap()));
+        // Vertically the Compare row sits above the Count row, each aligned on its baseline, and
+        // the summary label follows below them. The -1 is GroupLayout.DEFAULT_SIZE, so both
+        // controls keep their natural height.
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblNewLabel)
                 .addComponent(wndComboBoxCompare, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblNewLabel_1).addComponent(wndSpinnerValue, -2,
-                        -1, -2)).addContainerGap(1, Short.MAX_VALUE)));
+                        -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(wndLabelSummary).addContainerGap(1, Short.MAX_VALUE)));
         setLayout(groupLayout);
 
         // Compare Combo Box
@@ -88,6 +103,25 @@
         // Count
         wndSpinnerValue.setValue(desc.getCount());
 
+        // Keep the summary in step with the controls. The listeners are attached only after the
+        // desc has been loaded, so loading does not trigger extra refreshes.
+        wndComboBoxCompare.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateControlsState();
+            }
+        });
+        wndSpinnerValue.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateControlsState();
+            }
+        });
+
         updateControlsState();
     }
 
@@ -116,13 +150,70 @@
     public void updateControlsState()
     {
         // Returns without firing while the combo box has not been created yet, so a call that
-        // arrives before the constructor builds the controls does nothing.
+        // arrives before the constructor builds the controls does nothing. Once the combo box
+        // exists, the spinner and the summary label exist too.
         if (wndComboBoxCompare == null)
             return;
+
+        ComboBoxItem comboBoxItem = (ComboBoxItem) wndComboBoxCompare.getSelectedItem();
+        int value = ((Integer) wndSpinnerValue.getValue());
+        wndLabelSummary.setText(buildSummary(comboBoxItem.getType(), value));
 
         DescPanelEvent event = new DescPanelEvent(this);
         event.enableButtonOK = true;
         fireUpdateControlsEvent(event);
+    }
+
+    /**
+     * Describes in plain words which messages the given comparison and count match, and points out
+     * pairings that match every message or none at all.
+     */
+    private static String buildSummary(ComparisonType type, int count)
+    {
+        if (type == ComparisonType.GE)
+        {
+            if (count == 0)
+                return "Always matches: every message has at least 0 attachments.";
+            return "Matches messages with " + count + " or more " + plural(count) + ".";
+        }
+        if (type == ComparisonType.GT)
+        {
+            if (count == 0)
+                return "Matches messages with at least one attachment.";
+            return "Matches messages with more than " + count + " " + plural(count) + ".";
+        }
+        if (type == ComparisonType.LE)
+        {
+            if (count == 0)
+                return "Matches messages without attachments.";
+            return "Matches messages with at most " + count + " " + plural(count) + ".";
+        }
+        if (type == ComparisonType.LT)
+        {
+            if (count == 0)
+                return "Never matches: a message cannot have fewer than 0 attachments.";
+            if (count == 1)
+                return "Matches messages without attachments.";
+            return "Matches messages with fewer than " + count + " " + plural(count) + ".";
+        }
+        if (type == ComparisonType.EQ)
+        {
+            if (count == 0)
+                return "Matches messages without attachments.";
+            return "Matches messages with exactly " + count + " " + plural(count) + ".";
+        }
+        if (type == ComparisonType.NE)
+        {
+            if (count == 0)
+                return "Matches messages with at least one attachment.";
+            return "Matches messages that do not have exactly " + count + " " + plural(count) + ".";
+        }
+        return type.toStringFull() + " " + count + " " + plural(count) + ".";
+    }
+
+    private static String plural(int count)
+    {
+        return count == 1 ? "attachment" : "attachments";
     }
 
     @Override
